A completed campaign can silently drop out of the conversion queue. Once its conversion request has been started, the campaign is no longer pending. If no answer ever arrives, or starting the request fails unexpectedly, it is never tried again while the app runs, and a fresh entry for the same campaign stays blocked too. The reverse also happens: a campaign whose request is out when the pending list is cleared returns if that request later fails. Unanswered campaigns should be retried after a reasonable wait, one broken campaign should not hold up the others, and cleared campaigns should stay cleared.

The tracker knows about a campaign in two ways: as an entry in failureList, or as an IN_PROGRESS value in campaignStates under its id. tryNextFailed removes the entry from the list before it calls sendConversionUrl, and the comment there says the failure paths re-add it. So while a request is out, the only trace left is an enum value under a number. Nothing ties that value back to the wrapper that was sent, and nothing records when it was sent.

That is enough as long as every request ends in a reply. SponsoredConversionCallback calls removeCampaignState and then removeFailedCampaign or handleFailedCampaign, which closes the loop. If the callback never runs, the loop stays open. The comment beside the mark says as much: within this class it is cleared only when the request call is interrupted. The campaign is then neither pending nor idle, and no later round can find it.

A concrete case: campaign 7 is the only entry. tryNextFailed removes it and campaignStates holds 7 as IN_PROGRESS. The reply is lost. The next retryAllFailed logs a size of 0 and has nothing to work on, and so does every round after it. If 7 is queued again through addCompletedRewards, the new wrapper gets onto the list because the list does not contain it, but getCampaignState still answers IN_PROGRESS, so the new wrapper is held back for a request that is long dead.

An unexpected runtime exception has a similar effect. The call to sendConversionUrl in tryNextFailed has no handler around it, so anything thrown there leaves the method with the entry already off the list, and the rest of the round goes unsent. If the exception comes after the mark is set, the mark stays behind as well.

The opposite fault sits in clearFailureList. It empties the list, but a campaign whose request is out is not on the list, so clearing does not touch it. When its failure is reported, handleFailedCampaign only asks whether the id is already listed, finds that it is not, and adds it. A campaign that was meant to be gone is pending again. The application class calls reset, which probably goes through this clear, so the leftover can carry over into whatever follows.

All three come from the same gap: the tracker does not keep account of what it has sent. I therefore replace the id-to-state map with an id-to-entry map, sendsInFlight, and let getCampaignState derive its answer from it: IN_PROGRESS when the id is present, IDLE when it is not. A second map next to the first would also work, but then two structures would have to agree on every path. With one map, removeCampaignState keeps its signature and its meaning for the callback.

Each wrapper gets the time of its latest send, and retryAllFailed first looks for sends that have gone unanswered for ten minutes. Their marks are dropped and they go through handleFailedCampaign with false, which already avoids a second entry for the same id and does not start the chain. This has to happen before the size is read, since in the example above the lost campaign is the only one left and the list is empty.

With the new lines the example goes differently. Say 7 is sent at minute 1 and rounds happen at minutes 5, 10 and 15. The waits are 4, 9 and 14 minutes, so the first two rounds leave the request alone and the third puts 7 back and sends it again. If a newer wrapper for 7 is already listed by then, the old one is not added, but its mark still goes, and the newer one is no longer blocked.

I measure with System.nanoTime rather than the wall clock. A user can move the device clock, and a jump forward would make every open request look lost at once. On Android the monotonic clock can pause in deep sleep, which only makes the wait longer, and a request gets little done during sleep anyway. Ten minutes is a judgement: long enough to span two retry rounds, and probably well beyond any network timeout behind fetchUrl, which still has to be checked.

For clearing, I give the list a generation number that clearFailureList increases, and each wrapper keeps the number it was created under. Walking the open sends and flagging them would be the obvious alternative, but it leaves a small hole: the callback calls removeCampaignState before handleFailedCampaign, and a clear between the two would find nothing to flag. Comparing numbers under listLock has no such gap. For example, 8 is queued under generation 0 and sent, then the list is cleared and the generation becomes 1. When 8 fails, 0 differs from 1 and it is dropped, where today it is added back.

The clear deliberately leaves the IN_PROGRESS mark in place. The old request may still be running, and forgetting it would let a new entry for the same id go out beside it. A dropped entry called with isFromRetry true still reaches tryNextFailed, because that call follows the generation check and does not depend on it. So a late failure from before the clear still moves the new list along.

The exception case is handled where the entry is known, around the call in tryNextFailed. The handler logs, removes the mark and passes the wrapper to handleFailedCampaign with the retry flag, which marks it retried so that the same round skips it and moves on to the next one. I catch only RuntimeException, since the interrupted call already has its own treatment. The lock order does not change: mapLock is only taken inside listLock or on its own, and never the other way round.

One cost remains. A reply that arrives after the ten minutes may meet a campaign that has already been sent again. A late success takes it off the list if it is waiting there, but if the second request is already out, the conversion can reach the server twice. A failure reply already leads to a resend today, so the server probably tolerates repeats, though that is worth confirming. I prefer that risk to a reward that never arrives.

Tests should pin down a few things. A send without a reply stays blocked before the limit and goes out again in the first round after it, even when the list is otherwise empty. A failure reported after a clear adds nothing but still lets the next new entry go. A campaign whose send throws ends up listed, unmarked and retried, while the one behind it is sent. An ordinary failure with no clear in between must still put the campaign back exactly once.

@@ -35,10 +35,24 @@
 
     private static SponsorRewardCompletionTracker instance = new SponsorRewardCompletionTracker();
     /**
-     * Maps campaign id to send state, guarded by mapLock. An id with no entry is treated the same
-     * as IDLE in sendConversionUrl.
-     */
-    private Map<Integer,CampaignState> campaignStates = new HashMap<Integer, CampaignState>();
+     * Maps campaign id to the entry whose request is out, guarded by mapLock. An id that is not in
+     * here is IDLE. The entry itself is kept, not only a busy mark, so that a send which never
+     * reports back can be returned to the pending list by relistOverdueSends.
+     */
+    private final Map<Integer, RetryableCampaign> sendsInFlight = new HashMap<Integer, RetryableCampaign>();
+
+    /**
+     * How long a request may go without a reply before it counts as lost. Ten minutes spans two
+     * retry rounds, so a merely slow reply is not taken for a missing one in the next round.
+     */
+    private static final long SEND_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Counts how often the pending list has been cleared, guarded by listLock. Every entry keeps
+     * the value it was created under, which tells a failure from before a clear apart from one
+     * that belongs to the current list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Both locks are static while the data they guard belongs to the instance; this holds because
@@ -78,8 +92,14 @@
     }
 
 
+    /**
+     * Drops all pending campaigns, including those whose request is still out: if such a request
+     * fails later, its campaign is not put back. The campaign stays IN_PROGRESS until then, so a
+     * new entry with the same id is not sent alongside it.
+     */
     public void clearFailureList() {
         synchronized(listLock) {
+            listGeneration++;
             if(null != failureList) {
                 failureList.clear();
             }
@@ -122,7 +142,7 @@
             synchronized (listLock) {
                 for (CatalogData.Content content : sendPartialRequestList) {
                     // Every entry is marked sponsored here, whatever the sponsored argument was.
-                    RetryableCampaign retryable = new RetryableCampaign(content, true);
+                    RetryableCampaign retryable = new RetryableCampaign(content, true, listGeneration);
                     if (false == failureList.contains(retryable)) {
                         FileLogger.logInfo(TAG, "setCompletedSponsoredRewards:: Adding Campaign campaign. ID: " + content.getId());
                         failureList.add(retryable);
@@ -155,11 +175,25 @@
     static class RetryableCampaign {
         private final CatalogData.Content campaign;
         private final boolean sponsored;
+        /**
+         * Value of listGeneration when this entry was queued.
+         */
+        private final int generation;
         private boolean retried;
-
-        private RetryableCampaign(CatalogData.Content campaign, boolean isSponsored){
+        /**
+         * System.nanoTime of the latest send, guarded by mapLock. Only meaningful while the entry
+         * is in sendsInFlight.
+         */
+        private long sentAtNanos;
+
+        private RetryableCampaign(CatalogData.Content campaign, boolean isSponsored, int generation){
             this.campaign = campaign;
             this.sponsored = isSponsored;
+            this.generation = generation;
+        }
+
+        private boolean isSendOverdue(long nowNanos) {
+            return nowNanos - sentAtNanos >= SEND_TIMEOUT_NANOS;
         }
 
         public void setRetried(boolean retried) {
@@ -187,7 +221,8 @@
     }
 
     /**
-     * Puts a failed campaign back on the list if no entry with its id is there. With isFromRetry
+     * Puts a failed campaign back on the list if no entry with its id is there and the list has
+     * not been cleared since the campaign was queued. With isFromRetry
      * true, it is first marked retried, so the chain moves on to the next unretried entry instead
      * of picking it again. With false, the chain stops here and the entry waits for the next
      * retryAllFailed.
@@ -201,7 +236,12 @@
             }
 
             synchronized (listLock) {
-                if (false == failureList.contains(retryable)) {
+                if (retryable.generation != listGeneration) {
+                    // The list this campaign belonged to is gone; the chain below still goes on
+                    // for the entries of the current list.
+                    FileLogger.logInfo(TAG, "handledFailedCampaigns:: List was cleared since campaign was queued, dropping ID: " +
+                            retryable.campaign.getId());
+                } else if (false == failureList.contains(retryable)) {
                     FileLogger.logInfo(TAG, "handledFailedCampaigns:: Failure list contains CamapignId: " +
                             (retryable != null ? retryable.campaign.getId() : null) +
                             ", Removing it. isFromRetry: " + isFromRetry);
@@ -256,22 +296,60 @@
                     if (!next.isRetried()) {
                         pandingCampaign = next;
                         // Removed before sending, so the entry is off the list while its request
-                        // is in flight; the failure paths re-add it.
+                        // is in flight; the failure paths re-add it, and relistOverdueSends does
+                        // so when no reply comes at all.
                         iterator.remove();
                         break;
                     }
                 }
 
                 if (null != pandingCampaign){
-                    sendConversionUrl(pandingCampaign, isFromRetry);
-                }
-            }
+                    try {
+                        sendConversionUrl(pandingCampaign, isFromRetry);
+                    } catch (RuntimeException e) {
+                        // The entry is already off the list, so it has to go back here. It is
+                        // marked retried, and the chain moves on to the next campaign.
+                        FileLogger.logError(TAG, "tryNext => Sending campaign " + pandingCampaign.campaign.getId() + " failed: " + e.toString());
+                        removeCampaignState(pandingCampaign.campaign);
+                        handleFailedCampaign(pandingCampaign, isFromRetry);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on requests that have gone without a reply for SEND_TIMEOUT_NANOS: their campaigns
+     * are no longer IN_PROGRESS and return to the pending list, unless the list was cleared in the
+     * meantime or already holds the same id. Must be called with listLock held.
+     */
+    private void relistOverdueSends() {
+        long now = System.nanoTime();
+        List<RetryableCampaign> overdueSends = new ArrayList<RetryableCampaign>();
+
+        synchronized (mapLock) {
+            Iterator<RetryableCampaign> iterator = sendsInFlight.values().iterator();
+            while (iterator.hasNext()) {
+                RetryableCampaign sent = iterator.next();
+                if (sent.isSendOverdue(now)) {
+                    iterator.remove();
+                    overdueSends.add(sent);
+                }
+            }
+        }
+
+        for (RetryableCampaign overdue : overdueSends) {
+            FileLogger.logInfo(TAG, "relistOverdueSends:: No reply for campaign. ID: " + overdue.campaign.getId());
+            handleFailedCampaign(overdue, false);
         }
     }
 
     public void retryAllFailed() {
         try {
             synchronized (listLock) {
+                // Comes before the size is read, because a lost send may be the only campaign left.
+                relistOverdueSends();
+
                 FileLogger.logInfo(TAG, "retryAll:: mSponsoredCompletionFailureList Size: " + (failureList != null ? failureList.size() : null));
 
                 // Resetting every flag starts a fresh round, so campaigns that failed in an
@@ -332,9 +410,9 @@
                         return;
                     }
                     // Marked before the request is issued, so an overlapping chain sees the
-                    // campaign as busy. Within this class, the mark is cleared only when the
-                    // request call is interrupted.
-                    setCampaignState(campaign, CampaignState.IN_PROGRESS);
+                    // campaign as busy. The mark is cleared through removeCampaignState, or by
+                    // relistOverdueSends when no reply comes within SEND_TIMEOUT_NANOS.
+                    markInProgress(retryable);
 
                     FileLogger.logInfo(TAG, "packageName: " + packageName + ", conversionUrl " + conversionUrl + " , isSponsoredReward: " + retryable.sponsored + ", campaign: " + campaign.getId());
 
@@ -377,18 +455,21 @@
         }
     }
 
-    private void setCampaignState(CatalogData.Content campaign, CampaignState state) {
-        if(campaign != null) {
-            synchronized (mapLock) {
-                this.campaignStates.put(campaign.getId(), state);
-            }
+    /**
+     * Makes the campaign IN_PROGRESS and starts the wait for its reply. A repeated send of the same
+     * entry starts the wait anew.
+     */
+    private void markInProgress(RetryableCampaign retryable) {
+        synchronized (mapLock) {
+            retryable.sentAtNanos = System.nanoTime();
+            this.sendsInFlight.put(retryable.campaign.getId(), retryable);
         }
     }
 
     void removeCampaignState(CatalogData.Content campaign) {
         if(campaign != null) {
             synchronized (mapLock) {
-                this.campaignStates.remove(campaign.getId());
+                this.sendsInFlight.remove(campaign.getId());
             }
         }
     }
@@ -396,7 +477,10 @@
     private CampaignState getCampaignState(CatalogData.Content campaign) {
         synchronized (mapLock)
         {
-            return campaign != null ? this.campaignStates.get(campaign.getId()) : null;
+            if (campaign == null) {
+                return null;
+            }
+            return this.sendsInFlight.containsKey(campaign.getId()) ? CampaignState.IN_PROGRESS : CampaignState.IDLE;
         }
     }
 
